Media browser clients such as car screens are told to draw playable tracks as a grid, exactly like folders. Large tiles leave little room for titles, which makes long track lists hard to scan. In the auto root, ask for tracks to be shown as list rows, and keep folders as a grid.

onGetRoot declares a single styleHint of 2 and sends it under both CONTENT_STYLE_BROWSABLE_HINT and CONTENT_STYLE_PLAYABLE_HINT in the AUTO_ROOT extras. In Android's content style hints, 1 asks for list rows and 2 asks for grid tiles, so one shared value cannot treat the two kinds of item differently. Folders suit tiles because the artwork identifies them, but a track is mostly found by its title, and a row leaves more space for that.

The smallest fix would be to write a literal 1 next to the playable key, but the bare 2 is already unclear about what it means. I prefer two private constants in the companion object, CONTENT_STYLE_LIST and CONTENT_STYLE_GRID, placed after the root ids. With them the bundle states the intended look directly, and the local styleHint has no purpose left, so it goes. The androidx media library probably offers equivalent constants, but the extras here already spell their keys as plain strings, and local values avoid depending on a particular library version.

For a client that receives AUTO_ROOT, the extras today hold 2 for browsable items, 2 for playable items and true for SEARCH_SUPPORTED. Afterwards they hold 2, 1 and true. Both hints remain Int values under the same keys, so a client reads them the same way as before. The root id and the value 12 passed to RootDescriptor also stay as they are.

These values are only hints: a client may ignore them, and a style set on an individual browse item would probably take precedence over the root's default. Whether any browse item sets its own style still has to be checked. A test should request the auto root and assert 2 under the browsable key, 1 under the playable key and true under the search key, so that the two styles cannot silently become one again.

@@ -424,7 +424,6 @@
      * that root with extras matching it.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): RootDescriptor {
-        val styleHint = 2
         val packagesForUid = packageManager.getPackagesForUid(clientUid)
         // A caller is verified only when the package it names belongs to its uid; an unverified
         // caller gets type 6.
@@ -510,8 +509,10 @@
             RootDescriptor(
                 AUTO_ROOT,
                 bundleOf(
-                    "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" to styleHint,
-                    "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to styleHint,
+                    // Folders are recognised by their artwork, so they are shown as tiles; tracks
+                    // are found by title, so they are shown as rows.
+                    "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" to CONTENT_STYLE_GRID,
+                    "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to CONTENT_STYLE_LIST,
                     "android.media.browse.SEARCH_SUPPORTED" to true
                 ),
                 12
@@ -585,6 +586,14 @@
         private const val AUTO_ROOT = "auto_root"
         private const val RECENT_ROOT = "recent_root"
         private const val BROWSE_RECENT_PLAYED = "browse_recent_played"
+
+        /**
+         * Values Android defines for the content style hints in the auto root's extras: 1 asks the
+         * client for list rows and 2 asks it for grid tiles.
+         */
+        private const val CONTENT_STYLE_LIST = 1
+        private const val CONTENT_STYLE_GRID = 2
+
         /**
          * In the claim track, 16000 bytes of 16-bit mono PCM make 8000 frames, which is one second
          * at 8000 Hz.
